A screen that shows the order list cannot move it between selecting parts and just displaying them; it has to build a new adapter. Let a selectable list be switched to display-only and back through setSelectable(boolean), with isSelectable() reporting the current state. Check images and header taps must follow the switch, and selections must survive it. An adapter without a selection listener must refuse to become selectable with an IllegalStateException.

The adapter already draws two kinds of row. In the selectable one, a tap on the header calls setGroupSelected with the opposite of the group's current flag. In the display-only one, the check image is hidden. What is missing is a way to go from one to the other on a live adapter. OrderFragment and OrderActivity build theirs with listeners, and OrderShareActivity builds one without, so the kind of list is effectively settled by which constructor is used.

A setter that only changed selectMode would not be enough, because the bind code assumes a holder never changes kind. The display-only branch sets ivSelect to GONE, and the end of the selectable branch has nothing that brings it back. The display-only branch also leaves the header's click listener alone. Once holders are reused across a switch, each branch therefore has to undo what the other one did: the selectable branch makes the image visible, and the display-only branch drops the listener. Clearing the listener alone is not quite enough, since on Android setOnClickListener turns the view clickable even when it is given null, so I also set clickable to false. Otherwise a plain header would swallow touches meant for whatever is behind it.

I prefer a boolean over exposing the raw 0 and 1, because callers then need not know those numbers and cannot pass a third value. isSelectable treats anything other than 1 as selectable. Asking for the state the adapter is already in returns early, which avoids a needless redraw. The other way, building a second adapter and swapping it in, would make every screen repeat its setup and probably lose the scroll position.

Take a holder last bound as display-only that is bound again after setSelectable(true). Its ivSelect is GONE; under the present lines it stays GONE, while with the change it ends up VISIBLE. In the other direction, a header bound while selectable keeps its listener under the present lines, so a tap would still flip a group from false to true in a list that shows no check image. With the change that tap does nothing. The switch itself writes to no part or group, so a part selected beforehand is still selected on return.

The awkward case is an adapter with no selection listener. Making it selectable would hand the sub views a null listener, and whether they tolerate that still has to be checked, so I refuse with an IllegalStateException rather than risk a crash on a later tap. Calling setSelectable(false) on such an adapter that is already display-only remains harmless. Tests should pin down the reported state after each switch, image visibility and header clicks on one holder rebound in both directions, the unchanged part selection, and the exception. The existing constructors keep their signatures, so current callers still compile and start in the same mode.

@@ -71,6 +71,31 @@
         this.groups = groups;
     }
 
+    /**
+     * Tells whether the rows currently offer selection.
+     */
+    public boolean isSelectable() {
+        return selectMode != 1;
+    }
+
+    /**
+     * Switches the whole list between selectable and display-only and redraws it. The selected
+     * state of the parts is left as it is, so it shows again when selection is turned back on.
+     *
+     * @throws IllegalStateException if selection is turned on without a selection listener
+     */
+    public void setSelectable(boolean selectable) {
+        if (selectable == isSelectable()) {
+            return;
+        }
+        // Selectable sub views are handed the selection listener, so it has to exist.
+        if (selectable && selectionListener == null) {
+            throw new IllegalStateException("Cannot enable selection without a selection listener");
+        }
+        selectMode = selectable ? 0 : 1;
+        notifyDataSetChanged();
+    }
+
     //设置该组是否全选
     private void setGroupSelected(CollectionPartGroup group, boolean isSelected) {
         // Group and parts get the same value, so the next bind, which recomputes the group flag
@@ -127,9 +152,15 @@
                     setGroupSelected(group, !group.isSelected);
                 }
             });
+            // The row may have been bound in display-only mode before, which hides the image.
+            holder.ivSelect.setVisibility(View.VISIBLE);
         } else {
-            // In display-only mode the check image is hidden and no header click listener is set.
+            // In display-only mode the check image is hidden and the header does not react to
+            // taps. A listener left from selectable mode is removed, and since setting even a
+            // null listener makes the view clickable, that is reset afterwards.
             holder.ivSelect.setVisibility(View.GONE);
+            holder.llTop.setOnClickListener(null);
+            holder.llTop.setClickable(false);
         }
         // Only the last row shows the blank spacer. With 5 groups, position 4 shows it and
         // positions 0 to 3 hide it.
